The update-status dialog builds its two states by hand. Each branch repeats the same steps: it fetches a message string, sets it, and attaches a listener that dismisses the dialog. The type strings "NO_ACTUAL" and "ACTUAL" exist only as bare literals, so code that opens the dialog has to repeat them exactly. I want both states described once, so they differ only in their message, in what happens after the positive button, and in whether a second button exists. The type strings should be named in one place. What the user sees and what each button does must stay exactly as today.

Today `initDialogType` switches on the raw type string and spells out each state in full. The "NO_ACTUAL" branch sets the message from `R.string.you_are_not_updated_message`. It then gives `positiveBtn` a listener that calls `dismiss()` and starts a view intent for the store page, and gives `negativeBtn` a listener that only calls `dismiss()`. The "ACTUAL" branch sets `negativeBtn` to `View.GONE`, sets the message from `R.string.you_are_updated_message`, and gives `positiveBtn` a listener that only dismisses. The two branches share a shape: set the message, make the positive button dismiss and perhaps do one more thing, and either wire or hide the negative button. That shape is written out twice, and any third state would mean copying it again.

The type values are a second weakness. The switch compares against the literals "NO_ACTUAL" and "ACTUAL", and the constructor takes a plain `String`. Whoever opens the dialog must type the same literals. A typo compiles fine and lands in the silent path where nothing is set. Naming the two values as public constants on the dialog gives callers one spelling to refer to. The switch can use those same constants as case labels, because a `static final String` initialised with a literal is a compile-time constant. The constructor keeps taking a `String`, so any caller that passes the literals today still compiles and behaves the same.

For the duplication, I move the shared shape into one private method. It takes the message resource, an optional action to run after the positive button dismisses, and a flag for whether the negative button is offered. The store-page intent goes into its own small method, so the outdated branch can pass it as a `Runnable` by method reference. Each case then becomes a single call that states only what differs. I considered replacing the string with an enum. That would change the constructor signature that callers rely on, so constants are the compatible step.

The order inside the positive listener matters and must survive. Today the outdated button calls `dismiss()` first and then `activity.startActivity(...)`. The helper keeps that order: it dismisses, then runs the action if one was given. Passing `null` for the current state means the listener only dismisses, exactly as now. The negative button is still wired with a plain dismiss when offered. When it is not offered, it is still set to `GONE`, which also removes it from the layout and leaves a single button.

One small difference is that the current state now sets the message before hiding the negative button, where today it hides first. Both calls happen in `onCreate`, after the views are bound and before the dialog is drawn, so nothing observable depends on that order.

Take "NO_ACTUAL" as an example. Under the present lines it yields the not-updated message, a positive button that dismisses and opens the store page, and a negative button that dismisses. Under the new lines the same string matches the outdated constant, because its value is "NO_ACTUAL". The helper sets the same message, gives the positive button the same dismiss-then-open behaviour, and wires the negative button to dismiss.

Now take "ACTUAL". Today it gives the updated message, a hidden negative button, and a positive button that only closes. After the change it gives the same message, the same hidden button, and a positive listener that dismisses and then skips the null action. Any other string still matches no case and leaves the inflated layout untouched. A `null` type still throws `NullPointerException` in the string switch, as the method's comment says.

Beyond the switch and the new methods, the comments need light mending. The class header should say that both states share one setup. The `initDialogType` comment should name the constants next to their literal values. The `dialogType` field gets a note about which values it carries. The generated binding class refers only to the three `@BindView` fields, and those stay as they are.

A test should pin down the following. For each of the two type values, the message text is the right one. The negative button is visible and dismissing for the outdated state, and `GONE` for the current state. A click on the positive button dismisses in both states but starts the store intent only in the outdated one. An unknown type changes nothing.

@@ -2,7 +2,8 @@
  * Shows an update-status dialog whose message and buttons depend on a type string given at
  * construction. onCreate sets the layout, binds the three views through ButterKnife, and only then
  * calls initDialogType, because the bound fields stay null until binding. The outdated case offers
- * a button to the app's store page; the current case shows one button that only closes.
+ * a button to the app's store page; the current case shows one button that only closes. Both
+ * cases go through one shared setup of message and buttons.
  */
 package com.renbenix.cashile.fragments.dialogs;
 
@@ -22,6 +23,11 @@
 
 public class CheckUpdateDialog extends Dialog {
 
+    /** Dialog type for an installed version older than the one in the store. */
+    public static final String TYPE_OUTDATED = "NO_ACTUAL";
+    /** Dialog type for an installed version that is already current. */
+    public static final String TYPE_UP_TO_DATE = "ACTUAL";
+
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the generated unbinder, so
      * they are usable only between those calls.
@@ -31,6 +37,9 @@
     @BindView(R.id.negative_btn_dialog) TextView negativeBtn;
 
     private CashileActivity activity;
+    /**
+     * Normally TYPE_OUTDATED or TYPE_UP_TO_DATE; read once in onCreate.
+     */
     private String dialogType;
     /**
      * Handle returned by ButterKnife.bind; calling unbind on it nulls the three view fields.
@@ -52,27 +61,45 @@
     }
 
     /**
-     * Only "NO_ACTUAL" and "ACTUAL" set text and listeners; any other string leaves the layout as
-     * inflated, and a null type throws NullPointerException in the string switch.
+     * Only TYPE_OUTDATED ("NO_ACTUAL") and TYPE_UP_TO_DATE ("ACTUAL") set text and listeners; any
+     * other string leaves the layout as inflated, and a null type throws NullPointerException in
+     * the string switch.
      */
     public void initDialogType(String type){
         switch (type){
-            case "NO_ACTUAL":
-                mMessageTextview.setText(activity.getString(R.string.you_are_not_updated_message));
-                // Dismisses first, then starts a view intent for the store page.
-                positiveBtn.setOnClickListener(v -> {
-                    dismiss();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renbenix.cashile")));
-                });
-                negativeBtn.setOnClickListener(v -> dismiss());
+            case TYPE_OUTDATED:
+                // The positive button leads to the store page; the negative one only closes.
+                showState(R.string.you_are_not_updated_message, this::openStorePage, true);
                 break;
-            case "ACTUAL":
-                // GONE also removes the negative button from layout, leaving a single button that
-                // only dismisses.
-                negativeBtn.setVisibility(View.GONE);
-                mMessageTextview.setText(activity.getString(R.string.you_are_updated_message));
-                positiveBtn.setOnClickListener(v -> dismiss());
+            case TYPE_UP_TO_DATE:
+                // A single button that only dismisses.
+                showState(R.string.you_are_updated_message, null, false);
                 break;
         }
     }
+
+    /**
+     * Sets the message and wires the buttons. The positive button dismisses first, then runs
+     * afterDismiss when it is not null. Without a negative option the negative button is GONE,
+     * which also removes it from layout.
+     */
+    private void showState(int messageRes, Runnable afterDismiss, boolean withNegative) {
+        mMessageTextview.setText(activity.getString(messageRes));
+        positiveBtn.setOnClickListener(v -> {
+            dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+        if (withNegative) {
+            negativeBtn.setOnClickListener(v -> dismiss());
+        } else {
+            negativeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** Starts a view intent for the store page. */
+    private void openStorePage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renbenix.cashile")));
+    }
 }
